A JSON array cannot be turned into a typed list with Gson here, although toGsonString writes lists with Gson. A caller that saves a list of entities has no direct way to read it back under the same naming rules. Provide a Gson reader for arrays, as a plain function and as a String extension. It should return null for empty or malformed text, and leave out null elements.

toGsonString accepts any object, so passing it a list of entities is a normal use, and Gson applies its own rules to the field names, including SerializedName. Reading that text back is the awkward half. The safeToJSON extension takes a Class<T> and returns one T, and a class literal such as List::class.java cannot say what the elements are. The safeParseArray extension does return List<T>, but it probably goes through fastjson, which need not follow Gson's annotations.

Take an entity City whose name property is serialised as city_name. toGsonString on a list with one City named Oslo gives [{"city_name":"Oslo"}]. If safeToJSON uses Gson, as its counterpart does, then calling it with List::class.java yields a list whose single element is a generic map, and the first use of that element as a City fails with a ClassCastException. With the new safeToJSONArray and City::class.java, the same text gives a List<City> with one element whose name is Oslo.

I considered switching safeParseArray to Gson, but callers may depend on how it treats names and dates today, so a separate function is safer. I also considered accepting a reflective Type, but then every caller has to build a type token, and the compiler can no longer tie the result to the requested class. TypeToken.getParameterized would hide that, but it needs a sufficiently recent Gson, and I would have to check which version the project uses. Reading the text into a JsonArray first and then converting each element with the given class needs only long-standing Gson calls, and it keeps the familiar Class<T> parameter.

The result type is List<T>, so a JSON null inside the array should not appear as an element that Kotlin believes to be non-null. I therefore filter those out before conversion: [{"city_name":"Oslo"},null] gives a list with one City. The cost is that positions can shift, which the comment on the function states. A null or empty string returns null before Gson is involved. Text that holds an object instead of an array, such as {"city_name":"Oslo"}, makes Gson throw; the exception is logged through CommonScope and the result is null. One element that cannot be converted has the same effect on the whole list, because a silently shortened list would hide bad data. An empty array stays an empty list, so callers can tell it from a failure.

The extension needs its own JvmName, since it compiles to the same parameters as the plain function; safeToJSONArrayOf follows the existing naming. Tests should pin down the round trip through toGsonString with a renamed field, the dropped null element, the difference between [] and an empty string, and null for both an object and an array with one unconvertible element. They should also call the extension once, to confirm that it delegates to the plain function.

@@ -14,6 +14,7 @@
 import com.lordefen.commonsdk.net.bean.HttpResult
 import com.lordefen.commonsdk.net.bean.NormalResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 fun parseJSON(s: String?, c: Class<*>?): BaseResult {
     var baseResult: BaseResult
@@ -90,6 +91,30 @@
 }
 
 /**
+ * 使用gson将json数组转换成List
+ *
+ * Reads with the same library that toGsonString writes with, so a list written there can be read
+ * back under the same field names. Null elements are left out, so positions can differ from the
+ * text. If any element cannot be converted, the whole result is null.
+ */
+fun <T> safeToJSONArray(s: String?, clazz: Class<T>): List<T>? {
+    if (s.isNullOrEmpty()) {
+        return null
+    }
+    var baseResult: List<T>? = null
+    try {
+        val gson = Gson()
+        // List::class.java carries no element type, so each element is converted on its own.
+        baseResult = gson.fromJson(s, JsonArray::class.java)
+            ?.filterNot { it.isJsonNull }
+            ?.map { gson.fromJson(it, clazz) }
+    } catch (e1: Exception) {
+        CommonScope.e("JSONException", e1.toString())
+    }
+    return baseResult
+}
+
+/**
  * 使用gson将对象转换为string
  */
 fun toGsonString(any: Any): String {
@@ -109,3 +134,6 @@
 
 @JvmName("safeToJSONOf")
 fun <T> String?.safeToJSON(clazz: Class<T>): T? = safeToJSON(this, clazz)
+
+@JvmName("safeToJSONArrayOf")
+fun <T> String?.safeToJSONArray(clazz: Class<T>): List<T>? = safeToJSONArray(this, clazz)
